The school point list is loaded a page at a time, but the list itself gives no sign of that. When the user scrolls to the bottom, nothing shows whether another page is coming or whether every record has already arrived. The list should end with one extra row under the records. It reads as loading while more pages may follow and as "no more records" once the caller reports that paging is done. The row should not appear when there are no records. Appending a page must still animate only the new rows.

The adapter holds a single list of JsonObject records and maps each position to one row of the item_school_point layout. getItemCount returns schoolPointList.size(), and onBindViewHolder reads the record at that position directly. There are two ways to feed it. resetSchoolPointList clears the list, refills it and calls notifyDataSetChanged. addSchoolPointList reads the old count, appends, and announces the new range with notifyItemRangeInserted. The activity creates the adapter with an empty ArrayList and then calls reset for a fresh load and add for each further page. So the list really is paged, but the adapter has no notion of where paging stands, and the bottom of the list looks the same whether more is coming or not.

What I want is a trailing row after the last record. Its text depends on one piece of state: whether another page may still arrive. That state belongs in the adapter, because the adapter decides what the last position shows. The caller knows when a page comes back short or empty, so it gets a small public setter, setHasMore. The default is true, so that a freshly filled list says it is loading until the caller says otherwise.

I could have made the footer a view outside the RecyclerView in the activity's layout. But then it would not scroll with the records, and it would sit on screen even while the user is reading the top of the list. A second view type inside the adapter is the natural fit. It means the adapter's generic parameter widens from its own ViewHolder to RecyclerView.ViewHolder, because onCreateViewHolder now returns one of two holder classes. The activity only stores the adapter as SchoolPointListAdapter and calls reset and add on it, so that widening does not break anything it compiles against. The existing return new ViewHolder(view) line still type-checks, since ViewHolder is a subclass.

There is no footer layout resource, and I am only changing the adapter. So the footer view is a TextView built in code, with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred text via Gravity, and a padding of 12dp converted through the display density. That adds one import, android.view.Gravity. The texts are literals, like the "￥" and "+" prefixes the row binding already uses. The footer holder is a tiny inner class that keeps the TextView.

getItemViewType returns the footer type exactly when the position equals schoolPointList.size(). That position only exists when the footer is shown, because getItemCount adds one only in that case. The rule for showing it lives in one private helper: the footer appears only when the list is not empty. A lone "no more records" row under nothing would read oddly, and an empty result deserves its own treatment elsewhere.

onBindViewHolder now takes the base holder type. It first checks for the footer holder, sets the text from hasMore and returns. Otherwise it casts to the row ViewHolder and binds exactly as before. I keep the local name holder for the cast result, so the Glide call and every setText line below it stay untouched. The price, gain and baby info formatting are not touched.

The subtle part is addSchoolPointList. Its start index used to come from getItemCount(), which is now the record count plus one whenever a footer exists. New records are inserted before the footer, so the start index must be schoolPointList.size(). The inserted count must also be right in the case where the list was empty: then the footer appears in the same step and has to be announced too. Taking getItemCount() before and after the append covers both cases with one call.

Take 10 existing records and a page of 5. Today the announcement is an insertion at indices 10 to 14. With the footer present, the old item count is 11, position is 10, and the new count is 16. The announcement is still an insertion of 5 at index 10, and the footer shifts from index 10 to 15. Now take an empty list and a first page of 5 delivered through add rather than reset. Position is 0, the old count is 0, the new count is 6, so six items are announced at 0: five rows plus the footer. An empty page gives a range of zero length in either case, which RecyclerView treats as nothing.

resetSchoolPointList keeps its clear-and-refill behaviour and notifyDataSetChanged, which already covers any change to the footer. It also sets hasMore back to true, because a reset means paging starts over from the first page. The caller can call setHasMore(false) afterwards if that first page is already the last one. The existing note about passing the adapter's own list still holds: that list ends up empty, so no footer appears either. I update the comment to state the reset of the paging state.

setHasMore does nothing when the value does not change. Otherwise it stores the value and, if the footer is currently shown, calls notifyItemChanged at schoolPointList.size(), the footer's position. This refreshes only that row instead of the whole list. When no footer is shown, there is nothing to refresh, and the stored value is simply used once records arrive through addSchoolPointList.

Callers will notice two things. A footer row now follows a non-empty list, and the item count includes it. Because the activity does not call the new setter yet, its footer will keep reading as loading until it starts reporting the end of paging. That wiring belongs in the activity and is probably where the page size check already lives. No stored format, server field or record binding changes.

A test should pin down several things. getItemCount is 0 for an empty list and size plus one otherwise. getItemViewType marks only the last position as the footer. Adding 5 to 10 records announces a range starting at 10 with length 5. Adding 5 to an empty list announces a range starting at 0 with length 6. setHasMore(false) changes the footer text and notifies only the footer position, and calling it twice with the same value notifies nothing. A reset after setHasMore(false) shows the loading text again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,15 @@
 import java.text.DecimalFormat;
 import java.util.List;
 
-public class SchoolPointListAdapter extends RecyclerView.Adapter<SchoolPointListAdapter.ViewHolder> {
+public class SchoolPointListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context mContext;
     private List<JsonObject> schoolPointList;
+    // Whether another page may still arrive; decides the text of the footer row.
+    private boolean hasMore = true;
 
     public SchoolPointListAdapter(Context mContext, List<JsonObject> schoolPointList) {
         this.mContext = mContext;
@@ -36,14 +42,29 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerTV = new TextView(parent.getContext());
+            footerTV.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerTV.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerTV.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerTV);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_school_point, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).footerTV.setText(hasMore ? "加载中…" : "没有更多记录了");
+            return;
+        }
+
+        final ViewHolder holder = (ViewHolder) viewHolder;
         JsonObject jsonObject = schoolPointList.get(position);
 
         String image = jsonObject.get("productPic").getAsString();
@@ -72,26 +93,64 @@
 
     @Override
     public int getItemCount() {
-        return schoolPointList.size();
+        return schoolPointList.size() + (isFooterShown() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == schoolPointList.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    // The footer follows the records only; an empty list shows no footer on its own.
+    private boolean isFooterShown() {
+        return !schoolPointList.isEmpty();
     }
 
     /**
      * The list is cleared and refilled rather than replaced, so the caller's reference stays
      * valid. Passing the adapter's own list leaves it empty, because it is already cleared when
-     * addAll runs.
+     * addAll runs. A reset starts paging over, so the footer reads as loading again until
+     * setHasMore(false) is called.
      */
     public void resetSchoolPointList(List<JsonObject> newSchoolPointList) {
         schoolPointList.clear();
         schoolPointList.addAll(newSchoolPointList);
+        hasMore = true;
         notifyDataSetChanged();
     }
 
     public void addSchoolPointList(List<JsonObject> addSchoolPointList) {
-        // The start index is read before appending, so 10 existing rows plus 5 new ones are
-        // announced as inserted at indices 10 to 14.
-        int position = getItemCount();
+        // New records go before the footer, so 10 existing rows plus 5 new ones are announced as
+        // inserted at indices 10 to 14 and the footer moves from 10 to 15. When the list was
+        // empty the footer appears together with the records and is counted in the same range.
+        int position = schoolPointList.size();
+        int oldItemCount = getItemCount();
         schoolPointList.addAll(addSchoolPointList);
-        notifyItemRangeInserted(position, addSchoolPointList.size());
+        notifyItemRangeInserted(position, getItemCount() - oldItemCount);
+    }
+
+    /**
+     * Tells the footer whether another page may still be loaded. Only the footer row is
+     * refreshed, and only when it is shown.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        if (isFooterShown()) {
+            notifyItemChanged(schoolPointList.size());
+        }
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView footerTV;
+
+        FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            footerTV = itemView;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
